When more than one PathBuilder5 implementation is registered, for example a fast one and a reference one that sit on the same classpath, CacheFactory always uses whichever one ServiceLoader happens to yield first. The only way to change that today is to reorder jars or service files. I want to pick the implementation by class name. Users should be able to set the system property `com.h.a.c.series.PathBuilder5.provider` so that every factory method uses that implementation. They should also be able to look up a named provider directly. When the property is not set, behaviour must stay exactly as it is now.

Today the nested Holder class initialises its single field with ServiceLoader.load(PathBuilder5.class).iterator().next(). Whichever provider comes first in the iterator wins, and every create, createAlternate and createBlended call goes to it through getService(). Any other registered implementation is silently ignored. The Holder comment says so, and the file header says the provider is looked up lazily and then reused.

The weakness is that "first" depends on classpath and service-file order, which the caller does not control. An application or test that bundles two implementations cannot say which one it wants. It would have to use the provider object directly and skip the facade entirely. Choosing the provider is the one decision this class actually makes, so control over it belongs here.

I considered a setter that installs a provider at runtime. That clashes with the holder idiom. The field is final and initialised once under the JVM's class-init lock. A mutable provider would need volatile state and would raise ordering questions between callers, and the class comment stresses that it keeps no other state. A system property fits the existing design better. It is read exactly once, at the moment Holder initialises, so the lazy, lock-free, reuse-forever behaviour is unchanged and only the choice of provider becomes configurable.

I will add a public constant PROVIDER_PROPERTY holding the name "com.h.a.c.series.PathBuilder5.provider". Users must set it by that name, so a constant documents it and lets code refer to it. Holder's initialiser becomes select(System.getProperty(PROVIDER_PROPERTY)). When the value is null or empty, select returns ServiceLoader.load(PathBuilder5.class).iterator().next(), the same expression as today. That means the default path, including NoSuchElementException when nothing is registered, is unchanged.

When a name is given, select delegates to a new public getService(String className). It iterates a fresh ServiceLoader and returns the first provider whose getClass().getName() equals the argument. If none matches, it throws NoSuchElementException with the message "No PathBuilder5 provider named " followed by the name. I chose that exception so a misconfigured name fails the same way a missing provider already does. It surfaces as ExceptionInInitializerError on the first factory call and as NoClassDefFoundError afterwards, which the Holder comment already explains. I rewrite that comment to cover both cases.

Exposing getService(String) publicly is useful in its own right. A caller can get a specific implementation without touching system properties, which matters in tests where Holder may already be initialised by an earlier test. Unlike getService(), it caches nothing: each call runs a new ServiceLoader and may create new provider instances. Its javadoc has to say that clearly, because the no-argument overload has the opposite contract. It is an overload of getService, and a String argument cannot be confused with the no-argument call.

Matching uses the fully qualified class name only. Simple names or prefixes would be friendlier, but they become ambiguous as soon as two packages contain a class with the same name. An exact name keeps the rule obvious. Matching on getClass() of the instance, rather than on the ServiceLoader.Provider type, also keeps the code compatible with older Java levels that the file probably targets.

There are edge cases. Iterating the loader instantiates providers in order until one matches. A provider listed before the wanted one that fails to construct will still throw ServiceConfigurationError, as plain iteration does today, and I do not catch it, because hiding a broken provider would be worse. An empty property value is treated like an unset one, so an accidental -D flag with no value does not break startup. The property is read once. Changing it after the first factory call has no effect, and I mention this next to getService() so nobody expects hot switching.

Some comments would become false and need updating. The class javadoc says every public method does one delegation and nothing else, which is no longer true of getService(String). I narrow it to the factory methods and say that provider selection is the one thing decided here. The file header gains a sentence about the property. The getService() javadoc notes when the property is read. Every create, createAlternate and createBlended body stays untouched, because they all still go through getService().

The change needs one new import, java.util.NoSuchElementException, for the explicit throw. Everything else is ServiceLoader and System from the standard library, which the file already uses or which is always available.

Here are two examples. Suppose two providers are registered, first com.example.RefBuilder and then com.example.FastBuilder, and the property is unset. Today CacheFactory.create(1, 0.25, 2, 0.75) goes to RefBuilder.setWeights, and with the new code it still does. If the JVM is started with the property set to com.example.FastBuilder, the same call now reaches FastBuilder.setWeights, where before the flag would have been ignored. If the property names com.example.Missing, the first factory call throws ExceptionInInitializerError caused by NoSuchElementException("No PathBuilder5 provider named com.example.Missing"). Existing callers that pass no property, such as the Integer[] create call and the no-argument createAlternate, keep getting exactly what they get now.

A test should pin down several things. getService(String) returns an instance whose class name equals the argument for a registered provider. It throws NoSuchElementException with that message for an unknown name. Two calls with the same name return distinct lookups and share no cache with getService(). A separate test, run in its own JVM or before Holder initialises, should check that setting PROVIDER_PROPERTY routes create(int) to the named provider, and that leaving it unset keeps the iterator's first provider.

@@ -3,12 +3,14 @@
  * PathBuilder5 provider that ServiceLoader finds. Methods named create call setWeights,
  * createAlternate calls setCoordinates and createBlended calls setSamples. The exceptions are the
  * no-argument createAlternate and createBlended, which call finish and clear. The provider is
- * looked up lazily on the first getService call, and every later call reuses it. The class keeps
- * no other state.
+ * looked up lazily on the first getService call, and every later call reuses it. When several
+ * providers are registered, the PROVIDER_PROPERTY system property can name the implementation
+ * class to use; otherwise the first one found wins. The class keeps no other state.
  */
 package com.h.a.c.series;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
 
@@ -17,10 +19,19 @@
 import com.primitives.data.DoubleRow;
 
 /**
- * Every public method does one delegation and nothing else, so validation, threading and result
- * construction all happen in the PathBuilder5 implementation that ServiceLoader supplies.
+ * Every factory method does one delegation and nothing else, so validation, threading and result
+ * construction all happen in the PathBuilder5 implementation that ServiceLoader supplies. Only
+ * provider selection is decided here: getService() and getService(String) choose which registered
+ * implementation receives the calls.
  */
 public final class CacheFactory {
+
+    /**
+     * System property naming the fully qualified PathBuilder5 implementation class that
+     * getService() should use. When it is unset or empty, the first provider ServiceLoader yields
+     * is used.
+     */
+    public static final String PROVIDER_PROPERTY = "com.h.a.c.series.PathBuilder5.provider";
 
     /**
      * Holder idiom: the JVM initializes this nested class only when getService first reads
@@ -29,17 +40,20 @@
      */
     private static class Holder {
         /**
-         * Takes the first provider the ServiceLoader iterator yields, and any other registered
-         * providers are ignored. If none is registered, next throws NoSuchElementException. That
-         * surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError on
-         * later calls, because Holder stays uninitialized.
+         * Reads PROVIDER_PROPERTY once, when Holder initializes. If it is unset or empty, takes the
+         * first provider the ServiceLoader iterator yields and ignores any others; otherwise takes
+         * the provider whose class has that name. If no provider is registered, or none matches
+         * the named class, NoSuchElementException is thrown. That surfaces as
+         * ExceptionInInitializerError on the first call and NoClassDefFoundError on later calls,
+         * because Holder stays uninitialized.
          */
-        private static final PathBuilder5 instance = ServiceLoader.load(PathBuilder5.class).iterator().next();
+        private static final PathBuilder5 instance = select(System.getProperty(PROVIDER_PROPERTY));
     }
 
     /**
      * Every factory method below goes through this accessor. So the ServiceLoader lookup happens
-     * on the first use of any of them, not when CacheFactory itself is loaded.
+     * on the first use of any of them, not when CacheFactory itself is loaded. PROVIDER_PROPERTY
+     * is read at that moment too, so setting it afterwards has no effect.
      */
     @Nonnull
     public static PathBuilder5 getService() {
@@ -49,6 +63,34 @@
     }
 
     /**
+     * Returns the registered provider whose implementation class has exactly the given fully
+     * qualified name. Unlike getService(), nothing is cached: each call runs a fresh ServiceLoader
+     * lookup and may instantiate new provider objects. Throws NoSuchElementException if no
+     * registered provider has that class name.
+     */
+    @Nonnull
+    public static PathBuilder5 getService(@Nonnull String className) {
+        for (PathBuilder5 provider : ServiceLoader.load(PathBuilder5.class)) {
+            if (provider.getClass().getName().equals(className)) {
+                return provider;
+            }
+        }
+        throw new NoSuchElementException("No PathBuilder5 provider named " + className);
+    }
+
+    /**
+     * Picks the provider Holder stores: the named one when className is set, otherwise the first
+     * one ServiceLoader yields.
+     */
+    @Nonnull
+    private static PathBuilder5 select(String className) {
+        if (className == null || className.isEmpty()) {
+            return ServiceLoader.load(PathBuilder5.class).iterator().next();
+        }
+        return getService(className);
+    }
+
+    /**
      * Unlike the other createAlternate overloads, which call setCoordinates, this no-argument form
      * returns whatever finish produces.
      */
